When an addon's vanilla model misbehaves, the failure is hard to place. Model conditions, setup callbacks, attachment conditions, transforms, textures and pose modifiers all run during per-frame posing, and an exception from any of them surfaces bare, without saying which mob or which piece was being handled.

Such failures should still stop the call, but as an `IllegalStateException` whose message names the entity type and the failing piece: for an attachment its position, part and the step that broke, for a modifier its position. The original exception must remain as the cause. Working models must behave exactly as before.

The per-frame path here is largely a host for code that other people write. `extract` asks the model whether it applies to an entity, runs setup callbacks on new animators, and for each attachment evaluates a condition, a transform and a texture. `afterPose` then runs the model's modifiers. None of these calls has any handling around it, so whatever a callback throws leaves exactly as it was thrown.

That is a poor experience for someone debugging. A stack trace does show the line that threw, but model authors tend to share one lambda or helper across several mobs and attachments, and the trace then cannot tell which registration was active. The game's own crash report probably mentions the entity being drawn, but it cannot know about attachments or modifiers, because only this code holds the loop index.

I want the failure to carry that knowledge. The smallest honest way is to catch `RuntimeException` at each point where foreign code is entered, and rethrow an `IllegalStateException` whose message says which entity type and which piece was involved, with the original attached as the cause. Nothing gets swallowed, and the original trace is still printed beneath the new one.

The obvious alternative is to skip the broken piece and draw the rest. I decide against it. These callbacks run every frame, so skipping would either hide the mistake entirely or repeat a report many times a second unless I also keep a record of what was already reported. It would also turn a loud failure into a mob that looks subtly wrong, which is harder to diagnose than an exception.

I also consider one big `try` around the whole of `extract`. That needs less code, but it could only say that something failed for a mob, which is the least useful half of the answer. Narrow handlers let the message distinguish the model condition, the model setup, the body animation update and each attachment. They also avoid wrapping a failure twice: the setup handler lives in the private `animator` helper, and the call to that helper in `extract` sits outside the handler around `body.update`.

Attachments deserve the most detail, since a single pass does several unrelated things for each of them. Six separate handlers would bury the logic, so I keep one `try` per attachment and a local `step` string that moves along with the work: condition, animator setup, armature lookup, transform, animation update, texture. When something throws, `step` holds the last stage that was entered, and that goes into the message together with the position and the part name.

Splitting the combined check on `pivot` and `attachment.test(entity)` has to preserve its short circuit. Today a null `pivot` means the condition is never evaluated, and that must hold afterwards. So the null check stays first and on its own, outside the handler, and the condition becomes the first statement inside it. A part that does not resolve on this model is still passed over quietly; that is an existing decision about models with differing parts, not an exception, and I leave it alone.

Take a mob with two attachments where the second sits on the part `head` and its texture callback throws a `NullPointerException`. With the present lines, that `NullPointerException` simply leaves `extract`, and nothing in it says that the second attachment was being handled. With the new lines the caller receives an `IllegalStateException` reading "Vanilla armature for ", then the entity type, then " failed: attachment 2 of 2 on part 'head', texture", and `getCause()` returns the same `NullPointerException`.

For modifiers, suppose a model has three and the second throws an `IllegalArgumentException`. Now it escapes from the enhanced `for` loop with no position. Afterwards the message ends in "pose modifier 2 of 3" and the argument exception is the cause. The loop becomes an indexed one to make that number available; the order stays the same and `context()` is still fetched for each call. In both versions the third modifier and `followLayers` do not run once the second has thrown.

Positions are counted from one and paired with the total. A bare index invites the question of whether it starts at zero, while "2 of 2" answers it at a glance. The entity type is concatenated as it is through `method_5864()`, the same call that already feeds the model lookup, so I rely on no further lookup that could itself fail while an error is being described.

State after a failure matters too, because a caller might catch the exception and carry on. `extract` sets the vanilla state to null before it looks up the model, so a failure in any of the later steps leaves the entity without stale state, as it does now. In the attachment loop, a new animator is stored in `slots[i]` only after its setups have all run, so one that was half set up is not kept and the next attempt starts fresh. I keep that order.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says little about a particular attachment, and building more strings at that moment helps nobody. The one visible change for callers is therefore the exception type: code that caught, say, a `NullPointerException` coming out of these methods would now see an `IllegalStateException`. The entity renderer hook and the first-person arms code call into these methods, and whether anything further out catches by type still has to be checked, though it is probably only the general crash handling.

The private `animator` helper is also reached through the public lookup for a single entity, so a broken setup callback gets the same message there, not only during rendering. The lambda passed to `ArmatureInstances.get` stays a plain callback that returns nothing. Whether that class remembers an animator whose setup threw is its own business; the exception leaves the callback at the same moment as before, so that should be unaffected. I state the new exception in the Javadoc of `extract` and `afterPose`, since it is now something a caller can rely on.

A test should register a model whose callbacks throw on demand and check three things for each kind: the thrown type, the cause being the very same instance, and the message naming the right piece. For attachments it should fail at the condition and at the texture of the second of two, to show that `step` really advances. It should also pin that an attachment with an unresolved part never has its condition evaluated, and that a model whose callbacks all succeed yields the same frames and textures as before.

@@ -102,12 +102,20 @@
      * Resolves the vanilla model for an entity, updates its body and
      * attachment animators, and stores the result on the entity as a
      * {@link VanillaState}.
+     *
+     * @throws IllegalStateException when the model's or an attachment's own
+     *         code fails; names the mob and the piece, with the failure as cause
      */
     public static void extract(class_922<?, ?> renderer, class_1309 entity, float partialTick) {
         ((VanillaStateHolder) entity).coolcatlib$setVanilla(null); // a disabled early-out must not serve last frame's state
         if (renderer instanceof ArmatureMobRenderer) return;
         VanillaModel model = VanillaModels.find(entity.method_5864());
-        if (model == null || !model.test(entity)) return;
+        if (model == null) return;
+        try {
+            if (!model.test(entity)) return;
+        } catch (RuntimeException e) {
+            throw failure(entity, "model condition", e);
+        }
 
         double time = GameClock.seconds();
         float bodyYRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
@@ -120,7 +128,11 @@
 
         // The body animator works in 1/16 model units.
         Animator body = animator(entity, model);
-        body.update(time, partialTick, new Matrix4f(modelToWorld).scale(1 / 16.0f));
+        try {
+            body.update(time, partialTick, new Matrix4f(modelToWorld).scale(1 / 16.0f));
+        } catch (RuntimeException e) {
+            throw failure(entity, "body animation update", e);
+        }
 
         ArmatureFrame[] frames = NO_FRAMES;
         class_2960[] textures = NO_TEXTURES;
@@ -139,20 +151,32 @@
             for (int i = 0; i < attachments.size(); i++) {
                 VanillaAttachment attachment = attachments.get(i);
                 Vector3f pivot = cache.restPivot(attachment.part());
-                if (pivot == null || !attachment.test(entity)) continue;
-                if (slots[i] == null || !slots[i].armature().equals(attachment.armature())) {
-                    Animator created = new Animator(attachment.armature(), entity);
-                    attachment.setups().forEach(setup -> setup.accept(created));
-                    slots[i] = created;
+                if (pivot == null) continue;
+                String step = "condition"; // the step a failure below is reported under
+                try {
+                    if (!attachment.test(entity)) continue;
+                    step = "animator setup";
+                    if (slots[i] == null || !slots[i].armature().equals(attachment.armature())) {
+                        Animator created = new Animator(attachment.armature(), entity);
+                        attachment.setups().forEach(setup -> setup.accept(created));
+                        slots[i] = created;
+                    }
+                    step = "armature lookup";
+                    var armature = attachment.armature().get();
+                    step = "transform";
+                    // Attachment space: the part's rest pivot in entity-model
+                    // space, then the attachment's own transform.
+                    var parent = new Matrix4f(modelToWorld)
+                        .translate(-pivot.x / 16f, 1.501f - pivot.y / 16f, +pivot.z / 16f);
+                    attachment.transform(parent).mul(ArmatureDraw.modelTransform(armature));
+                    step = "animation update";
+                    frames[i] = slots[i].update(time, partialTick, parent);
+                    step = "texture";
+                    textures[i] = attachment.texture(entity);
+                } catch (RuntimeException e) {
+                    throw failure(entity, "attachment " + (i + 1) + " of " + attachments.size()
+                            + " on part '" + attachment.part() + "', " + step, e);
                 }
-                var armature = attachment.armature().get();
-                // Attachment space: the part's rest pivot in entity-model
-                // space, then the attachment's own transform.
-                var parent = new Matrix4f(modelToWorld)
-                    .translate(-pivot.x / 16f, 1.501f - pivot.y / 16f, +pivot.z / 16f);
-                attachment.transform(parent).mul(ArmatureDraw.modelTransform(armature));
-                frames[i] = slots[i].update(time, partialTick, parent);
-                textures[i] = attachment.texture(entity);
             }
         }
         // Left-handed mobs mirror the pose when the model asks for it.
@@ -170,8 +194,22 @@
 
     private static Animator animator(class_1309 entity, VanillaModel model) {
         var source = model.animations() != null ? model.animations() : Armature.NONE;
-        return ArmatureInstances.get(entity, source,
-                animator -> model.setups().forEach(setup -> setup.accept(animator)));
+        return ArmatureInstances.get(entity, source, animator -> {
+            try {
+                model.setups().forEach(setup -> setup.accept(animator));
+            } catch (RuntimeException e) {
+                throw failure(entity, "model setup", e);
+            }
+        });
+    }
+
+    /**
+     * The exception for model code that failed while posing a mob: names the
+     * entity type and the failing piece, and keeps the original as its cause.
+     */
+    private static IllegalStateException failure(class_1309 entity, String piece, RuntimeException cause) {
+        return new IllegalStateException(
+                "Vanilla armature for " + entity.method_5864() + " failed: " + piece, cause);
     }
 
     /**
@@ -255,6 +293,9 @@
     /**
      * Applies the entity's body pose and the model's modifiers on top of
      * vanilla's pose, recording what was touched.
+     *
+     * @throws IllegalStateException when a modifier fails; names the mob and
+     *         the modifier's position, with the failure as cause
      */
     public static void afterPose(class_3879 model, Object entity) {
         if (!(entity instanceof VanillaStateHolder holder) || !(entity instanceof class_1309 living)) return;
@@ -295,7 +336,13 @@
         List<VanillaPose.Modifier> modifiers = vanilla.model().modifiers();
         if (!modifiers.isEmpty()) {
             var posing = new Posing(parts, touch, living);
-            for (var modifier : modifiers) modifier.modify(posing, vanilla.animator().context());
+            for (int i = 0; i < modifiers.size(); i++) {
+                try {
+                    modifiers.get(i).modify(posing, vanilla.animator().context());
+                } catch (RuntimeException e) {
+                    throw failure(living, "pose modifier " + (i + 1) + " of " + modifiers.size(), e);
+                }
+            }
         }
         followLayers(parts, touch);
     }
